The map title's subtitle only ever shows a clock time ("Updated" followed by the time), with no date. If the last successful fetch happened on an earlier day, it looks exactly like a fresh one from today. When the app is offline, the subtitle also hides when the saved positions were taken, even if that time is known.

The subtitle should show how old the data really is:
- A fetch from today keeps showing just the time.
- A fetch from any other day also shows its day and month.
- The offline text says when the saved positions date from, whenever a fetch time exists.

In case 1 the subtitle comes from the CyclesState held in the state holder. If `offline` is set, the text is the fixed "Offline · saved positions, no counts", and `fetchedAt` is ignored. Otherwise a non-null `fetchedAt` is converted to the system default zone. It is formatted with `RoutesScreenKt.timeFormatter` and prefixed with "Updated ". A null `fetchedAt` gives no subtitle at all.

The weakness is that the visible text carries only what `timeFormatter` renders. Judging by how it is used for an "Updated" label, that is probably a time of day and nothing else.

Cycle positions go stale fast. A snapshot from yesterday afternoon and one from this afternoon would read identically. The offline branch is worse. It is exactly the case where the user is looking at old data, yet it never says how old, even when `fetchedAt` is sitting right there in the state.

I want one rule for both branches. If the fetch falls on today's date in the device's zone, show just the time, as now. If it falls on any other date, put a short day-and-month in front of the time. The offline text gains "from <that>" when a fetch time is known. It stays exactly as it is today when `fetchedAt` is null.

I'll put the formatting in one small static helper, `describeFetchTime`, so the online and offline texts cannot drift apart. The helper:
- converts the instant with `ZoneId.systemDefault()`, as the current code does;
- keeps calling `RoutesScreenKt.timeFormatter.format` on the zoned value, so the time part looks exactly as before;
- compares `zoned.toLocalDate()` with `LocalDate.now(zone)`.

The date prefix uses a new private `DateTimeFormatter` built from the pattern "d MMM". That gives something like "3 Mar" in the default locale.

I considered adding a date to `timeFormatter` itself. However, it lives in `RoutesScreenKt` and is probably shared with the routes screen, so changing it would alter texts this task does not ask about.

A relative form such as "5 min ago" is also tempting, but it has a flaw. The string is only recomputed when the composable recomposes. A relative age would silently freeze while the absolute time stays correct. So I keep absolute times and only add the date when it matters.

Examples, assuming a `timeFormatter` that renders 14:05:
- Online state, fetched today at 14:05 local time: "Updated 14:05" before and after.
- Same state fetched on 3 March while today is 4 March: now "Updated 14:05", afterwards "Updated 3 Mar 14:05".
- Offline state with that same 3 March fetch: now "Offline · saved positions, no counts", afterwards "Offline · saved positions from 3 Mar 14:05, no counts".
- Offline state with a null `fetchedAt`: keeps the old text exactly.

Edge cases:
- A fetch time slightly in the future because of clock skew has the same local date as today, so it shows only the time.
- If the skew crosses midnight, the date is shown. That is harmless and arguably honest.
- Around a time zone change, the comparison uses the zone current at render time for both sides, so it stays consistent.
- The null-`fetchedAt` online case still yields a null subtitle.

The composer calls do not change at all. The W/p(false) pair with keys 1390194845 and 1390194846 still depends only on whether the subtitle is null. I read `fetchedAt` once into a local before branching, so both branches see the same value.

The inline comment saying offline wins over `fetchedAt` and shows the offline text becomes half wrong, so I rewrite it to describe the new offline wording. I also extend the class Javadoc sentence about the "Updated" subtitle to mention the date.

The imports gain `LocalDate`, `ZonedDateTime` and `DateTimeFormatter`, all from java.time.

Callers construct MapScreenContent with a state holder and a case index: the rental screen passes case 2 and the routes screen case 0. Neither touches case 1's text, so they compile and behave as today. The helper is package-private and static, and no existing name changes.

A test should cover `describeFetchTime` in three situations:
- an instant at today's local noon, giving the bare `timeFormatter` output;
- an instant exactly one day earlier, giving "d MMM", a space, then that time;
- an instant just before local midnight yesterday versus just after midnight today, to pin the day boundary to the default zone rather than UTC.

Running it with the default zone pinned keeps it deterministic. A fourth check should confirm that an offline state with a null `fetchedAt` still produces the unchanged offline string.

@@ -11,7 +11,10 @@
 import app.dispatch.LambdaDispatch;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -25,10 +28,14 @@
 
 /**
  * Composable bodies of the map screen, chosen by {@link #caseIndex}: case 0 wraps a composable
- * lambda in a surface, case 1 lays out the title with the offline / "Updated" subtitle, and any
- * other case draws the follow-my-location icon.
+ * lambda in a surface, case 1 lays out the title with the offline / "Updated" subtitle, which
+ * names the day and month when the data was not fetched today, and any other case draws the
+ * follow-my-location icon.
  */
 public final class MapScreenContent implements Function2 {
+    /** Day and short month put before the time when the data was not fetched today. */
+    private static final DateTimeFormatter FETCH_DAY_FORMATTER = DateTimeFormatter.ofPattern("d MMM");
+
     public final int caseIndex;
     /**
      * Read with getValue on every invoke rather than captured at construction. Its value must be a
@@ -93,23 +100,23 @@
                     y4_2.b("London Transport", null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 6,
                             0, 241662);
                     CyclesState cyclesState = (CyclesState) state.getValue();
+                    Instant instant = cyclesState.fetchedAt;
                     String subtitle;
-                    // Offline wins over fetchedAt: an offline state with a fetch time still shows
-                    // the offline text, and an online state with a null fetchedAt yields no
-                    // subtitle.
+                    // Offline wins over "Updated": an offline state shows the offline text, naming
+                    // when the saved positions are from if a fetch time is known. An online state
+                    // with a null fetchedAt yields no subtitle.
                     if (cyclesState.offline) {
-                        subtitle = "Offline \u00b7 saved positions, no counts";
-                    } else {
-                        Instant instant = cyclesState.fetchedAt;
                         if (instant != null) {
-                            // The instant is converted to the system default zone before
-                            // formatting, so the shown time follows the device's time zone rather
-                            // than UTC.
-                            String formatted = RoutesScreenKt.timeFormatter.format(instant.atZone(ZoneId.systemDefault()));
-                            subtitle = "Updated " + formatted;
+                            subtitle = "Offline \u00b7 saved positions from " + describeFetchTime(instant) + ", no counts";
                         } else {
-                            subtitle = null;
+                            subtitle = "Offline \u00b7 saved positions, no counts";
                         }
+                    } else if (instant != null) {
+                        // Shown in the device's time zone rather than UTC; a fetch from another
+                        // day also carries its day and month.
+                        subtitle = "Updated " + describeFetchTime(instant);
+                    } else {
+                        subtitle = null;
                     }
                     // Both branches call W with distinct keys and then p(false), so the call
                     // sequence has the same shape with or without a subtitle; only the key and the
@@ -231,4 +238,19 @@
             }
         }
     }
+
+    /**
+     * Formats a fetch time in the system default zone: only the time when it falls on today's
+     * date in that zone, otherwise the day and month followed by the time, so a snapshot from an
+     * earlier day is not mistaken for a fresh one.
+     */
+    static String describeFetchTime(Instant instant) {
+        ZoneId zone = ZoneId.systemDefault();
+        ZonedDateTime zoned = instant.atZone(zone);
+        String time = RoutesScreenKt.timeFormatter.format(zoned);
+        if (zoned.toLocalDate().equals(LocalDate.now(zone))) {
+            return time;
+        }
+        return FETCH_DAY_FORMATTER.format(zoned) + " " + time;
+    }
 }
